While a blocked user waits, the countdown screen gets new timer text on every tick. Producing that short text costs far more than it should: each tick parses format patterns again and creates several throwaway objects. Starting a countdown also sends its expiry time through a string and back for no benefit. Please make the countdown path cheap, because it runs on every tick for the whole of the wait. The displayed text must stay exactly as it is, including the optional hours field and digits that follow the device language. Zero or negative durations must still finish immediately.

The repeated work in this view model sits in `onTick` inside `startTimer`. Everything else in that method runs once per countdown, but `onTick` runs for every interval until the block ends. It probably runs on the main thread, because it assigns `mutableTimerText.value` directly. That makes it the place where small savings are multiplied by the length of the wait.

At present each tick splits `millisUntilFinished` into hours, minutes and seconds, creates a new `StringBuilder`, and calls `String.format` once, or twice when at least one hour remains. Every `String.format` call builds a `Formatter` with its own buffer, parses the pattern again, packs the arguments into a vararg array and returns an intermediate string. That string is then copied into `timeText`, which is finally turned into yet another string. The boxed `Long` arguments are mostly small values from the platform cache, so pattern parsing and the temporary objects are the real cost, not the boxing.

The setup code has a similar detour. `startTimer` reads the clock, adds the duration, converts the resulting timestamp to a string, parses it back with `toLongOrNull`, reads the clock again and subtracts. The only value that matters at the end is `millisUntilExpiry`, which is the requested duration minus whatever passed between the two clock reads. The string never leaves the method, so the `?: 0L` fallback can never apply.

I therefore compute `millisUntilExpiry` directly with `TimeUnit.SECONDS.toMillis(seconds.toLong())` and raise negative results to zero with `coerceAtLeast(0L)`. For `seconds` = 90, the present code gives 90000 ms less the gap between the two reads, so 89999 is possible. The new expression always gives 90000. The countdown can thus be a millisecond or so longer than before, which is closer to what the caller asked for. It also no longer depends on the wall clock standing still between the two reads.

For zero or negative input the result is unchanged. With `seconds` = -5 the present expiry lies before the second clock read, so the `if` picks `0L`, and the new code turns -5000 into 0. The countdown then finishes without ticking and posts `Unblocked`. The comment above the timer speaks of an expiry already past, which no longer matches a method that has no expiry timestamp, so I reword it in terms of the number of seconds.

For the text, I move the formatting into a small private nested class, `TimerTextFormatter`, with one instance per countdown. It owns a single `StringBuilder` that is cleared with `setLength(0)` at the start of each call, and it appends the digits by arithmetic. In the usual case, a tick then allocates only the final string and the `Event` around it, and both are needed because they are handed to observers.

The trap is locale. `String.format` without an explicit locale uses the default one, and in some languages `%02d` is written with digits other than ASCII 0 to 9. If I simply appended a `Long` to the builder, those users would suddenly see different digits. The formatter therefore takes the zero digit from `DecimalFormatSymbols.getInstance()` and builds every digit as an offset from it, including the padding zero.

Looking up those symbols on every tick would bring back some of the cost I want to remove. Looking them up only once per countdown would leave old digits on the screen if the user changes the device language while waiting, whereas the present code follows such a change at the next tick. So the formatter remembers the `Locale` for which it read the zero digit, compares it with `Locale.getDefault()` on each call, and reloads the symbols only when the two differ. On almost every tick that is one cheap equality check.

The hours field needs some care as well. `%02d` means at least two digits, not exactly two, and hours are not reduced by any modulus. A helper that wrote only the tens and units would show 100 hours as "00". `appendPadded` instead recurses on `value / 10` while the value has more digits or the minimum width has not been reached. With 5 it writes "05", with 62 it writes "62", and with 100 it writes "100", just as the pattern does.

Two concrete ticks show that the text is the same, assuming a locale with ASCII digits. For 3725000 ms, the present code gets 3725 seconds and 62 minutes, reduces them to 1 hour, 2 minutes and 5 seconds, and produces "01 : 02 : 05" from two `String.format` calls. The new code takes 3725 / 3600 = 1, then 3725 / 60 % 60 = 2, then 3725 % 60 = 5, and appends the same text into the reused buffer. For 59000 ms, both leave out the hours and give "00 : 59".

Below one second, the present code sets the seconds to 0 and skips the inner block, so the text is "00 : 00". With a value of zero or less, it skips the outer block too and gives the same text. The new code treats anything not above zero as 0 seconds, and integer division turns 1 to 999 ms into 0, so both cases still show "00 : 00".

I considered passing a fixed locale to `String.format`, or merging the two calls into one. The first changes the digits for some users, and the second still parses a pattern on every tick. I also considered posting only when the text differs from the last one, but observers would then receive fewer events than they do today. I know that the activity observes `getTimerText()` through an `EventObserver`, so I keep one `Event` per tick.

Reusing a mutable buffer raises a sharing question. The formatter is local to one `startTimer` call, and only the `CountDownTimer` object created there uses it. The ticks of a single `CountDownTimer` run one after another on one thread, so no two calls can overlap, and a restarted countdown gets its own buffer. `buffer.toString()` copies the characters, so text that has already been posted cannot change when the next tick clears the buffer. With the `String.format` calls gone, the `@SuppressLint("DefaultLocale")` annotation and its import have no purpose and go too.

Tests should pin the text more than the speed. Useful values for the remaining time are 999, 59000, 60000, 3599000, 3600000 and 3725000 ms, plus a value of at least 100 hours to check the wide hours field. The same values should be compared with the output of `String.format` under a default locale with non-ASCII digits, and again after the default locale changes between two ticks. For `startTimer`, zero and a negative number of seconds should both lead to `Unblocked` without any timer text being posted.

@@ -8,7 +8,6 @@
  */
 package app.ott.activation
 
-import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
 import android.os.CountDownTimer
@@ -28,6 +27,8 @@
 import app.util.performActionRequest
 import app.ui.base.BaseViewModel
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class OttActivationViewModel(private val storageManager: MutableMpesaRepository) : BaseViewModel() {
@@ -181,64 +182,25 @@
     }
 
     fun startTimer(seconds: Int) {
-        val currentTime = System.currentTimeMillis()
-        // Example: seconds = 90 sets expiry 90000 ms after the current time.
-        val newExpirationTimestamp = currentTime + TimeUnit.SECONDS.toMillis(seconds.toLong())
-        val newTimeString = newExpirationTimestamp.toString()
-
             logger.error("resetTimer Cancelling and setting existing timer to null")
             // Cancelling first keeps an older countdown from still ticking or posting Unblocked
             // alongside the new one.
             countDownTimer?.cancel()
             countDownTimer = null
 
-        // Create a new timer using the new time string
-        // Check if the expiration timestamp is valid
-        val newTimeValue = newTimeString.toLongOrNull() ?: 0L
-        // The current time is read again, so the countdown is measured from this moment, not from
-        // when the method started.
-        val currTime = System.currentTimeMillis()
-
-        // Calculate the millis until the expiration timestamp
-        val millisUntilExpiry = if (newTimeValue > currTime) newTimeValue - currTime else 0L
-
-        // An expiry already past gives 0 ms, so the countdown finishes without ticking and posts
+        // Example: seconds = 90 gives 90000 ms, while a negative value is raised to 0.
+        val millisUntilExpiry = TimeUnit.SECONDS.toMillis(seconds.toLong()).coerceAtLeast(0L)
+        val timerTextFormatter = TimerTextFormatter()
+
+        // Zero or fewer seconds give 0 ms, so the countdown finishes without ticking and posts
         // Unblocked at once.
         countDownTimer = object : CountDownTimer(millisUntilExpiry, tickInterval) {
             override fun onFinish() {
                 setSimValidationStep(SimValidationSteps.Unblocked)
             }
 
-            @SuppressLint("DefaultLocale")
             override fun onTick(millisUntilFinished: Long) {
-                // Calculate the remaining time in hours, minutes, and seconds
-                var remainingHours = 0L
-                var remainingMinutes = 0L
-                var remainingSeconds = 0L
-
-                // Example: 3725000 ms gives 3725 s, 62 min, then 1 h, 2 min, 5 s, shown as "01 :
-                // 02 : 05"; 59000 ms gives "00 : 59".
-                if (millisUntilFinished > 0) {
-                    // Convert millisUntilFinished to seconds
-                    remainingSeconds = millisUntilFinished / 1000
-                    remainingMinutes = remainingSeconds / 60
-
-                    if (remainingSeconds > 0) {
-                        remainingHours = remainingMinutes / 60
-                        remainingMinutes %= 60
-                        remainingSeconds %= 60
-                    }
-                }
-                // Build the timer text based on non-zero time components
-                val timeText = StringBuilder()
-
-                // The hours field appears only while at least one full hour remains.
-                if (remainingHours > 0) {
-                    timeText.append(String.format("%02d : ", remainingHours))
-                }
-
-                timeText.append(String.format("%02d : %02d", remainingMinutes, remainingSeconds))
-                mutableTimerText.value = Event(timeText.toString())
+                mutableTimerText.value = Event(timerTextFormatter.format(millisUntilFinished))
             }
         }
         countDownTimer?.start()
@@ -255,4 +217,56 @@
         super.onCleared()
     }
 
+    /**
+     * Builds the timer text for one countdown. The buffer is reused between ticks, so an instance
+     * must not be shared between threads.
+     */
+    private class TimerTextFormatter {
+        private val buffer = StringBuilder()
+        private var digitsLocale: Locale? = null
+        private var zeroDigit = '0'
+
+        fun format(millisUntilFinished: Long): String {
+            updateZeroDigit()
+            buffer.setLength(0)
+
+            // Example: 3725000 ms gives 3725 s, then 1 h, 2 min, 5 s, shown as "01 : 02 : 05";
+            // 59000 ms gives "00 : 59".
+            val totalSeconds = if (millisUntilFinished > 0) millisUntilFinished / 1000 else 0L
+            val remainingHours = totalSeconds / 3600
+
+            // The hours field appears only while at least one full hour remains.
+            if (remainingHours > 0) {
+                appendPadded(remainingHours)
+                buffer.append(" : ")
+            }
+
+            appendPadded(totalSeconds / 60 % 60)
+            buffer.append(" : ")
+            appendPadded(totalSeconds % 60)
+            return buffer.toString()
+        }
+
+        /**
+         * Digits follow the default locale; the symbols are only read again when it changes.
+         */
+        private fun updateZeroDigit() {
+            val currentLocale = Locale.getDefault()
+            if (currentLocale != digitsLocale) {
+                zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+                digitsLocale = currentLocale
+            }
+        }
+
+        /**
+         * Appends at least minDigits digits, so 5 gives "05" and 100 stays "100".
+         */
+        private fun appendPadded(value: Long, minDigits: Int = 2) {
+            if (value >= 10 || minDigits > 1) {
+                appendPadded(value / 10, minDigits - 1)
+            }
+            buffer.append(zeroDigit + (value % 10).toInt())
+        }
+    }
+
 }
